Post counts for community categories can drift into states the app cannot recover from. Removing a post from a category whose stored count is already zero leaves a negative count, so the next new post only brings it back to zero and the category stays hidden from the lists. And if the stored parent links form a loop, adjusting a count never finishes and ends in a crash. Counts should never go below zero, a new post should always make its category count at least one, and a looped parent chain should adjust each category once and finish.

The method I am looking at is updateFollowing, which despite its name adjusts post counts. It opens a transaction, reads the category by its id, adds or subtracts one from the stored count, writes the entity back, and then calls itself with the parent's id until it meets a category with no parent or an id that has no row. The arithmetic and the stopping rule each have a hole, and both come from trusting the stored rows more than they deserve.

The first hole is the subtraction. The new count is simply getPostCount() - 1, with no lower limit. The class comment says both list queries hide categories whose postCount is not above zero, so zero is the meaningful floor: it stands for a category with nothing to show. Anything below it says nothing extra, but it does damage, because later additions must first climb back through the negative range before the category can appear again.

A concrete case makes that plain. Take a category with a stored count of 0, call the method with false and then with true. Today the count goes to -1 and then to 0, so the category stays hidden although a post has just been added. With the floor in place the first call leaves 0 and the second stores 1, which is above zero, and the category qualifies for the lists again.

How can a count of 0 receive a decrement at all? The local table is a cache of what the server reports, so a stored count is probably stale at times: a post can be created elsewhere and removed here without the local number ever having included it. I cannot prove how often that happens, but the method should not depend on it never happening. One missed increment should not leave a lasting debt on the category.

Rows that already hold a negative number deserve attention too, because the present arithmetic can have saved them. If I only limited the decrement, a row at -3 would go to -2 on the next added post and remain hidden for several more. So I also lift the starting value to zero before adding. A stored -3 then becomes 1 on an increment and 0 on a decrement, and existing data repairs itself the first time it is touched, with no migration and no change to the table.

The second hole is the climb. The recursion stops only at a null parent id or at an unknown id. If a category names itself as parent, or two categories name each other, neither condition is ever met. Say A holds 4 with parent B, and B holds 7 with parent A. A call with A and true works through 5, 8, 6, 9 and so on until the stack runs out. The finally blocks then end every open transaction without success having been marked, so nothing is kept and the error reaches the caller.

With a record of the ids already handled, the same call stores 5 for A and 8 for B, sees A come round again, and stops. That seems the right result for a malformed chain: each category on it gains the one post exactly once, and the transaction commits normally. Throwing a clearer exception would be the alternative, but the person adding a post can do nothing about a bad parent link, and losing the update over it helps nobody.

Remembering the ids could be done by keeping the recursion and passing a set down through a private overload. I prefer a loop here. The public signature has to stay as it is, because DetailsCallbackHandler calls updateFollowing with an id and true, and a second method of nearly the same shape would only exist to carry the set. In a loop the set is a local variable, one transaction visibly covers the whole climb, and the depth of the category tree no longer costs stack frames. A fixed depth limit would also end the loop, but it would count looped categories several times over and cut off honest deep trees.

The count rule goes into a small private helper, since it now has two cases with a floor in each and would make a dense expression inside the loop. It takes a primitive boolean, so the Boolean argument is still unboxed only once a category has been found. A null flag therefore keeps throwing NullPointerException for a known category and keeps doing nothing for an unknown one. A null category id still changes nothing: the loop does not start and an empty transaction completes.

One choice is worth spelling out: when a category sits at 0 and is decremented, the climb still goes on to its parent. With a child at 0 under a top-level category at 5, today's result is -1 and 4, and the new one is 0 and 4. Stopping at the child would alter the parent's result for no good reason, because the parent's own number may well have included the removed post. Each level gets its own floor and is otherwise independent. For ordinary positive counts nothing moves: 3 under 10 still gives 4 and 11, or 2 and 9.

The comments need care, since several describe the recursion and its nested commits. The class comment should state the two guarantees, and those inside the method should speak of a loop. I leave the insertion path alone. FollowResultCallback hands an entity straight to entityInsertionAdapter, so a count supplied that way is not clamped on writing, but any negative value that arrives there is corrected by the next adjustment.

Tests belong on an in-memory database. They should pin down that false then true on a count of 0 ends at 1 and that getAllCategories returns that category when it is top-level; that a stored -3 becomes 1 on an increment; that a child at 0 under a parent at 5 ends as 0 and 4; and that a self-parented category and a two-category loop both return, with each count changed by exactly one. A plain chain with counts 3 and 10, run in both directions, guards the ordinary behaviour.

@@ -5,8 +5,10 @@
  * column-to-setter rules, then close the cursor and release the query in a finally block. Writes
  * go through the insertion adapter or the shared clear statement, and each runs in its own
  * transaction. updateFollowing combines the lookup and insert to walk up the parentId chain, so a
- * post-count change reaches every ancestor. Both list queries hide categories whose postCount is
- * not above zero, so a decrement to zero drops a category from them.
+ * post-count change reaches every ancestor, each of them once even if the stored parent links form
+ * a loop. Both list queries hide categories whose postCount is not above zero, so a decrement to
+ * zero drops a category from them; updateFollowing never stores a count below zero, so the next
+ * increment always brings the category back above zero.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -19,6 +21,8 @@
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ErrorDataHolder;
 import unnamed.IndexedSharedStatement;
@@ -448,37 +452,53 @@
 
     }
 
-    // Adjusts the post count of the category and, recursively, of all its parent categories.
+    /**
+     * Adjusts the post count of the category and of all its parent categories by one, up or down.
+     * No count is stored below zero, and each category is adjusted at most once per call.
+     */
     @Override
     public final void updateFollowing(String categoryId, Boolean increment) {
-        // One transaction spans the whole climb, so the recursive calls and the nested insert
-        // transactions commit together when the outermost endTransaction runs; an exception at any
-        // level leaves every count unchanged.
+        // One transaction spans the whole climb, so the nested insert transactions commit together
+        // when this endTransaction runs; an exception at any level leaves every count unchanged.
         this.database.beginTransaction();
         try {
-            // Reading by categoryId fetches the stored count, so each level's change starts from
-            // the value in the database; an unknown id ends the walk without any change at that
-            // level.
-            CommunityCategoryEntity categoryById = this.getCategoryById(categoryId);
-            if (categoryById != null) {
+            // The parent links are stored data and may form a loop, so the walk remembers the ids
+            // it has handled and stops when one comes round again. It also stops after a category
+            // whose parentId is null, which is a top-level category.
+            Set<String> visitedIds = new HashSet<>();
+            String currentId = categoryId;
+            while (currentId != null && visitedIds.add(currentId)) {
+                // Reading by categoryId fetches the stored count, so each level's change starts
+                // from the value in the database; an unknown id ends the walk.
+                CommunityCategoryEntity category = this.getCategoryById(currentId);
+                if (category == null) {
+                    break;
+                }
+
                 // increment is a Boolean that is unboxed here, so passing null throws
                 // NullPointerException. Example: true on a category with postCount 3 whose
                 // top-level parent has 10 stores 4 and then 11; false stores 2 and 9.
-                categoryById.setPostCount(increment ? categoryById.getPostCount() + 1 : categoryById.getPostCount() - 1);
-                insert(categoryById);
-                // The walk stops at a category whose parentId is null, which is a top-level
-                // category of the kind getAllCategories selects.
-                if (categoryById.getParentCategoryId() != null) {
-                    updateFollowing(categoryById.getParentCategoryId(), increment);
-                }
+                category.setPostCount(adjustPostCount(category.getPostCount(), increment));
+                insert(category);
+                currentId = category.getParentCategoryId();
             }
-            // Success is marked only after the recursion returns, so the outermost call commits
-            // once every ancestor has been written.
+            // Success is marked only after the loop ends, so the counts are committed once every
+            // ancestor has been written.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
-
+    /**
+     * Returns the count after one post is added or removed. The result is never negative, and a
+     * negative count stored earlier is treated as zero, so an added post always gives at least 1.
+     */
+    private static int adjustPostCount(int postCount, boolean increment) {
+        if (increment) {
+            return Math.max(postCount, 0) + 1;
+        }
+
+        return Math.max(postCount - 1, 0);
+    }
 }
